Feedback history paging goes wrong as soon as requests overlap or more than one problem type is used. All types share one list, and the next page is guessed from how many entries it holds. Asking for more of another type can therefore skip its first pages and mix both types. Two quick load-more calls duplicate a page and skip the next one.

Each problem type should keep its own history and continue after the last page it really loaded. A late or repeated page must leave the list as it is, yet still be answered with a history event carrying the current entries, or -9996 if there are none.

The history code keeps a single list, mFeedbackEntities, and every successful reply goes into it. The next page to ask for is not remembered anywhere. getPage works it out from the size of that list: size divided by PAGE_SIZE, plus 1 when the remainder is zero and plus 2 otherwise. That works only while the list holds exactly the pages of one problem type, each merged once and in order.

The first way this breaks is with two problem types. getFeedBack takes a problemType and sends it as problem_type, but getPage takes no argument and looks only at the shared list. Say 20 entries of type 1 are loaded and getFeedBack(2) is called. The size is 20, the remainder is 0, so the request asks for page 3 of type 2. Pages 1 and 2 of type 2 are never fetched, and whatever comes back is added to the type 1 entries, sorted among them and numbered with them.

The second way needs only one type. Suppose 10 entries are loaded and getFeedBack is called twice before a reply arrives. Both calls see a size of 10 and ask for page 2. If each reply brings the same 10 entries, both are appended and the list holds 30, ten of them duplicates. The next call computes 30 / 10 + 1 and asks for page 4, so page 3 is silently skipped.

A refresh can cause the same kind of damage. With 20 entries loaded, a load-more asks for page 3, and a refresh of page 1 is answered first. The list is cleared and refilled with 10 entries, then the page 3 reply is appended. The list now holds pages 1 and 3, its size is 20, and the next request is for page 3 again. Page 2 is missing and page 3 appears twice.

All of these come from the same cause: the count of entries stands in for two facts it does not carry, which type the entries belong to and which pages they came from. So I want to store those facts directly. A small private holder, FeedbackHistory, keeps the entries of one problem type together with lastPage, the last page merged into them. The logic object keeps one holder per type in a map, and the next page is simply lastPage + 1.

An alternative is to ignore a load-more while another request is in flight. That would cover the double call, but a swallowed call would produce no event, and a listener that shows a loading indicator until FEED_BACK_HISTORY arrives would probably be left waiting. It would also do nothing for the mixing of types. Removing duplicates by comparing entries is no better: it depends on what identifies a FeedbackEntity, and it still leaves the page number wrong after a gap.

I therefore make the decision when the reply arrives. The private getFeedBack reads the type and the page from its params before posting, so the callback holds the right history and the page that was really asked for. On success, page 1 still clears the entries first, now for its own type only, and also resets lastPage to 0. The reply is merged only if its page equals history.nextPage(). Since a refresh has just reset the position, page 1 always passes that check.

A successful reply that fails the check is late or repeated, and its payload is not used. It still has to answer the caller, so it hands over the entries already held, with the server's own code and message, and fires the event as usual. If that type holds nothing at that moment, for instance because a refresh has just come back empty, there is nothing to hand over, isError stays true and the code becomes -9996. An empty page 2 that does follow on still reports -9995 when entries are loaded.

Going back to the double call: the first page 2 reply takes the list from 10 to 20 entries and lastPage to 2. The second reply is also for page 2 while 3 is expected, so the list stays at 20 and the event carries those 20. The next call asks for page 3. In the two-type case, type 2 has no history yet, so getFeedBack(2) asks for page 1 and type 1 keeps its 20 entries. In the refresh case, page 3 arrives when page 2 is expected, the 10 refreshed entries stay, and the next request is for page 2.

Ordinary paging asks for the same pages as before. With a full page of 10 and then a page of 3, the old arithmetic gives 13 / 10 + 2, which is 3, and the new position gives 2 + 1, also 3. An empty page does not move lastPage, so a later call tries the same page again, just as an unchanged size leads to the same page today. A short page in the middle no longer matters either: 7 entries and then 3 make 10, for which the old formula would ask for page 2 again.

I want to be careful about the list that listeners receive. At present the parsed list itself becomes the cache when nothing is loaded, later pages are appended to that same object, and result.setData passes it out directly. A screen may have come to rely on that, so addPage keeps the same handling and I do not start handing out copies. Sorting and renumbering from 1 move into addPage unchanged. The indices now run within one type, which is what a numbered history of that type should show.

The history fragments call getFeedBack4FirstPage and getFeedBack on one logic object and pass a type each time, so the public methods keep their names and parameters. The request parameters and the page size sent to the server stay as they are too. Keying the map by the problem_type string that is already in the params means the public methods need almost no change. The only difference is where getFeedBack takes its page number from.

Several comments would become false and have to follow. The opening description says the next page comes from the number of cached entries, the note on PAGE_SIZE mentions getPage's arithmetic, and the remark by fireEvent says the data is null unless entries were parsed. One limit remains: a page 2 requested before a refresh and answered after it still follows on and is merged. That is the page needed next, so I accept it, although its content may have shifted slightly if new feedback arrived in between.

A test should capture the posted params and answer the callbacks in a chosen order. It should pin down that two overlapping load-more calls leave 20 entries and lead to page 3, that a page 3 arriving after a refresh leaves the 10 refreshed entries alone and still fires an event, and that a new type starts at page 1 without touching the other type's entries. It should also check that an empty follow-on page gives -9995 with entries loaded, that an empty refresh gives -9996, and that indices run from 1 within each type.

@@ -1,9 +1,11 @@
 /*
  * Posts user feedback, checks for a new version, and pages through the feedback history.
- * getFeedBack4FirstPage asks for page 1; getFeedBack(int) works out the next page from how many
- * entries are already cached. Each reply is merged into mFeedbackEntities, sorted, renumbered from
- * 1 and fired as a FEED_BACK_HISTORY event. A successful reply with no entries is reported as
- * -9995 when entries were already loaded, or -9996 when the list is empty.
+ * The history is kept apart per problem type. getFeedBack4FirstPage asks for page 1;
+ * getFeedBack(int) asks for the page after the last one loaded for that type. A page that follows
+ * on is merged into the type's entries, sorted, renumbered from 1 and fired as a
+ * FEED_BACK_HISTORY event; a late or repeated page fires the entries as they are. A successful
+ * reply with nothing to hand over is reported as -9995 when the type already has entries, or
+ * -9996 when it has none.
  */
 package com.renvenix.golo3.business.interfaces.im.mine.interfaces;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,14 @@
 
 public class AboutSoftwareLogic extends BaseLogic {
     /**
-     * Used both as the requested page size and in getPage's arithmetic, so the two stay in step.
+     * Number of entries requested per page.
      */
     private static final int PAGE_SIZE = 10;
     public static final int FEED_BACK_HISTORY = 1;
     /**
-     * Accumulates entries across pages; the response callback and getPage both read it.
-     */
-    private List<FeedbackEntity> mFeedbackEntities;
+     * Loaded history by problem_type, so that each type pages and refreshes on its own.
+     */
+    private final Map<String, FeedbackHistory> mHistories = new ArrayMap<>();
     public AboutSoftwareLogic(Context aContext) {
         super(aContext);
     }
@@ -73,13 +76,15 @@
     }
 
     private void getFeedBack(final Map<String, String> params) {
+        final FeedbackHistory history = getHistory(params.get("problem_type"));
+        final int page = Integer.parseInt(params.get("page"));
         post("feedback.get_list", params,
 				new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
 				@Override
 				public void onResponse(ServerBean<JsonObject> mainBean) {
 				ServerBean<List<FeedbackEntity>> result = new ServerBean<>();
 
-				// Set true on success and cleared only once at least one entry is parsed, so an
+				// Set true on success and cleared only once there are entries to hand over, so an
 				// empty successful page counts as an error. A failed request keeps the server's
 				// own code.
 				boolean isError = false;
@@ -87,10 +92,18 @@
 				isError = true;
 				// Page 1 clears the cache first, so a refresh replaces the old entries instead of
 				// appending to them.
-				if ("1".equals(params.get("page")) && mFeedbackEntities != null) {
-				mFeedbackEntities.clear();
-				}
-				JsonObject feedbackJson = mainBean.getData();
+				if (page == 1) {
+				history.clear();
+				}
+				// A page that does not follow the last one loaded is late or repeated. Merging it
+				// would duplicate entries or leave a gap, so the loaded entries are handed over as
+				// they are.
+				boolean isNextPage = page == history.nextPage();
+				if (!isNextPage && !history.entities.isEmpty()) {
+				result.setData(history.entities);
+				isError = false;
+				}
+				JsonObject feedbackJson = isNextPage ? mainBean.getData() : null;
 				if (feedbackJson != null) {
 				JsonElement jsonElement = feedbackJson.get("feedback");
 				if (jsonElement != null && jsonElement.isJsonArray()) {
@@ -98,20 +111,8 @@
 				if (feedbackUids != null && feedbackUids.size() > 0) {
 				List<FeedbackEntity> feedbackEntities = JsonTools.parseArray(feedbackUids.toString(), FeedbackEntity.class);
 				if (feedbackEntities != null && !feedbackEntities.isEmpty()) {
-				// With no cached entries, the parsed list itself becomes the cache.
-				if (mFeedbackEntities == null || mFeedbackEntities.isEmpty()) {
-				mFeedbackEntities = feedbackEntities;
-				} else {
-				mFeedbackEntities.addAll(feedbackEntities);
-				}
-				// Sorts by FeedbackEntity's natural order, then renumbers every index from 1. For
-				// example, 10 cached entries plus 3 new ones give indices 1 to 13.
-				Collections.sort(mFeedbackEntities);
-				AtomicInteger num = new AtomicInteger(1);
-				for (FeedbackEntity item : mFeedbackEntities) {
-				item.index = num.getAndIncrement();
-				}
-				result.setData(mFeedbackEntities);
+				history.addPage(page, feedbackEntities);
+				result.setData(history.entities);
 				isError = false;
 				}
 				}
@@ -122,7 +123,7 @@
 				// After a page-1 refresh that cleared the cache and returned nothing, the list is
 				// empty, so -9996 is used.
 				if (isError) {
-				if (mFeedbackEntities != null && !mFeedbackEntities.isEmpty()) {
+				if (!history.entities.isEmpty()) {
 				//当前为加载更多的错误码
 				mainBean.setCode(-9995);
 				} else {
@@ -133,7 +134,8 @@
 				result.setCode(mainBean.getCode());
 				result.setMsg(mainBean.getMsg());
 
-				// Result data stays null unless entries were parsed.
+				// Result data stays null unless entries were parsed or a late page handed over the
+				// loaded ones.
 				fireEvent(FEED_BACK_HISTORY, result);
 				}
 				});
@@ -150,23 +152,57 @@
     public void getFeedBack(int problemType) {
         Map<String, String> params = new ArrayMap<>();
         params.put("problem_type", String.valueOf(problemType));
-        params.put("page", String.valueOf(getPage()));
+        params.put("page", String.valueOf(getHistory(params.get("problem_type")).nextPage()));
         params.put("size", String.valueOf(PAGE_SIZE));
         getFeedBack(params);
     }
 
     /**
-     * Page number is size/10 plus 1 when size is a multiple of 10, else plus 2. So 0 entries give
-     * page 1, 10 give 2, 13 give 3, 20 give 3, and a null list gives 1.
-     */
-    private int getPage() {
-        if (mFeedbackEntities != null) {
-            int size = mFeedbackEntities.size();
-            int remainder = size % PAGE_SIZE;
-            int offset = remainder == 0 ? 1 : 2;
-            return size / PAGE_SIZE + offset;
-        } else {
-            return 1;
+     * History of the given problem type, created empty on first use.
+     */
+    private FeedbackHistory getHistory(String problemType) {
+        FeedbackHistory history = mHistories.get(problemType);
+        if (history == null) {
+            history = new FeedbackHistory();
+            mHistories.put(problemType, history);
+        }
+        return history;
+    }
+
+    /**
+     * Entries and paging position of one problem type.
+     */
+    private static class FeedbackHistory {
+        private List<FeedbackEntity> entities = new ArrayList<>();
+        /**
+         * Last page merged into entities, 0 when none is loaded.
+         */
+        private int lastPage = 0;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        void clear() {
+            entities.clear();
+            lastPage = 0;
+        }
+
+        void addPage(int page, List<FeedbackEntity> pageEntities) {
+            // With no cached entries, the parsed list itself becomes the cache.
+            if (entities.isEmpty()) {
+                entities = pageEntities;
+            } else {
+                entities.addAll(pageEntities);
+            }
+            lastPage = page;
+            // Sorts by FeedbackEntity's natural order, then renumbers every index from 1. For
+            // example, 10 cached entries plus 3 new ones give indices 1 to 13.
+            Collections.sort(entities);
+            AtomicInteger num = new AtomicInteger(1);
+            for (FeedbackEntity item : entities) {
+                item.index = num.getAndIncrement();
+            }
         }
     }
 }
